The course detail catalog always lists every section and every entry. On a long course there is no way to narrow it down, so finding one lesson means opening sections one by one and scrolling through them. The catalog should accept a keyword and show only what matches, ignoring case and surrounding spaces. A section whose title matches shows all of its entries. Otherwise only its matching entries show, and a section with no match disappears. A blank keyword shows everything again. Screens that never filter must behave exactly as they do today.

Today the adapter holds two pieces of state that the fragment hands over through setData: the list of section titles and the map from title to that section's strings. getGroupCount returns contentMap.size(). getGroupView shows titles.get(groupPosition) as its header, and getChildView looks that title up in contentMap. Nothing sits between the caller's data and what the list shows, so the only way to show less is for the caller to build smaller collections itself.

I want narrowing to live in the adapter, because the adapter already knows the title-to-strings shape. The fragment would otherwise have to repeat the same walk over titles and map every time the keyword changes, and keep its own copy of the full data so it can restore it. The cleanest split is to keep the caller's collections as the source and derive the displayed titles and contentMap from them. That way every existing method that reads titles and contentMap keeps working unchanged.

So I introduce sourceTitles and sourceContentMap for what setData receives, plus a normalised keyword. setData stores the sources and then recomputes the displayed pair. A public setFilter(String) takes the keyword. It trims it and lowercases it with the default locale, and it treats null or blank as "no filter". It then recomputes and calls notifyDataSetChanged. setData does not notify and stays that way, because the fragment calls it and then notifies on its own. A filter change, though, is a self-contained UI action, and making every caller remember to notify after it would just invite stale lists. I document that difference on setFilter. A small isFiltering() lets a screen tell whether an empty catalog means "no data" or "no match".

The compatibility requirement is strict. The fragment constructs the adapter and calls setData(titles, contentMap). With no filter, the recompute simply assigns titles = sourceTitles and contentMap = sourceContentMap, the same references as now. The documented behaviour that later caller mutations show through therefore still holds exactly while unfiltered. I rewrite the setData comment and the class header so they say this holds only without a filter.

While a filter is active, the adapter shows fresh collections built from the sources. Mutating the caller's list afterwards does not change them until the next setData or setFilter. I prefer that to filtering lazily inside getGroupCount and the view methods. Filtering on every call would walk all strings on each layout pass and would make positions unstable between getGroupCount and getGroupView.

The matching rule decides the result. I walk sourceTitles in order, not the map, because the map has no order and the titles list is what decides display order. If the title itself contains the keyword, the section goes in with its full list, since someone searching for a chapter name wants the whole chapter. Otherwise I collect the strings that contain the keyword into a new list. If that list is non-empty, the section goes in with only those strings. If it is empty, the section is dropped. A section whose title matches but whose map entry is null still goes in, with null stored under the title. getChildView then hides the RecyclerView for it, just as it does today for a missing key.

One existing weakness matters here. getGroupCount counts the map while rows index the titles list, and the comment says titles must hold at least as many entries as the map has keys. If titles contains the same string twice, a naive filter would add two titles but only one map key. So I skip a title once the filtered map already contains it. That keeps the filtered titles list and the filtered map the same size, so the group count and the position lookups always agree while filtering. I extend the getGroupCount comment to say so.

Take titles ["Basics", "Classes"] with Basics mapped to ["Variables", "Functions"] and Classes to ["Fields", "Interfaces"]. Today getGroupCount is 2, and both children show two rows. After setFilter("  func "), the keyword becomes "func". Basics does not match by title, but "Functions" does, so the displayed titles are ["Basics"] and the displayed map is {Basics: ["Functions"]}. getGroupCount returns 1, and the single child row lists one string.

With setFilter("CLASS"), the keyword becomes "class" and the title "Classes" matches. The result is titles ["Classes"] with its full list ["Fields", "Interfaces"]. With setFilter("xyz"), nothing matches, both lists are empty and getGroupCount is 0. setFilter("") or setFilter(null) brings back the original references and a count of 2.

Null handling needs a little care. matches() returns false for a null string, so null titles or null entries never match and never throw. If the filter is set before any setData, or setData received null collections, the recompute falls back to plain assignment instead of iterating. To keep getGroupCount from hitting a null map in the "filter before data" case, sourceContentMap starts as an empty HashMap, mirroring the existing initialiser on contentMap. getGroupCount then still returns 0 before data arrives, as it does now. A null argument passed explicitly to setData behaves as it does today, since it is simply passed through.

The lowercase comparison uses Locale.getDefault() on both sides, the keyword once and each candidate per check. Casing stays consistent within one device locale. Chinese titles have no case and are compared as-is, which is what a user typing part of a section name expects. I considered Locale.ROOT, but matching what the user sees in their own locale seems more natural for a search box.

The only new imports are ArrayList and Locale from java.util. HashMap, List and Map are already imported. No resource ids change, and neither getGroupView nor getChildView needs touching: they keep reading titles and contentMap, which now simply hold the filtered view when one is active. The per-bind creation of CatalogChildAdapter also stays as it is. Each bind hands the child adapter the filtered list for that group.

A test should pin down several things. With no filter, setData leaves the adapter reading the very same collections, so a later caller mutation shows through. Title matches keep full lists, and item matches keep only the matching strings in their original order. Non-matching sections vanish, and matching is case-insensitive with the keyword trimmed. Clearing the filter restores the full catalog.

A further test should cover duplicate titles under a filter, checking that getGroupCount equals the number of displayed titles. Another should call setData while a filter is active and confirm the new data arrives already filtered. A last one should call setFilter before any setData and confirm getGroupCount returns 0 without throwing.

@@ -3,7 +3,8 @@
  * arrow, and each group has one child row holding a RecyclerView that lists that section's
  * strings. setData stores the title list and the title-to-strings map by reference without
  * notifying, so the caller must call notifyDataSetChanged afterwards. A position becomes content
- * by looking up titles.get(position) in the map.
+ * by looking up titles.get(position) in the map. setFilter narrows the shown sections to those
+ * matching a keyword; while a filter is set, the adapter shows filtered copies of the caller's data.
  */
 package com.melmedor.study.module.course.detail;
 
@@ -19,8 +20,10 @@
 
 import com.melmedor.study.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +37,18 @@
 
     private List<String> titles;
 
+    /**
+     * 调用方传入的完整数据，过滤时从这里重新计算 titles 和 contentMap
+     */
+    private List<String> sourceTitles;
+
+    private Map<String, List<String>> sourceContentMap = new HashMap<>();
+
+    /**
+     * 已去除首尾空格并转为小写的关键字，null 表示不过滤
+     */
+    private String filterKeyword;
+
     private CatalogChildAdapter childAdapter;
 
     private RecyclerView recyclerView;
@@ -46,18 +61,83 @@
     }
 
     /**
-     * Neither argument is copied or checked, so later changes the caller makes to them change what
-     * this adapter shows.
+     * Neither argument is copied or checked. While no filter is set, later changes the caller
+     * makes to them change what this adapter shows; while a filter is set, the adapter shows a
+     * filtered copy that is only rebuilt by the next setData or setFilter call. The current filter
+     * is applied again to the new data.
      */
     public void setData(List<String> titles, Map<String, List<String>> contentMap) {
-        this.titles = titles;
-        this.contentMap = contentMap;
+        this.sourceTitles = titles;
+        this.sourceContentMap = contentMap;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the catalog to sections matching the keyword, ignoring case and surrounding
+     * spaces. A section whose title matches keeps all of its strings; otherwise it keeps only the
+     * strings that match and is dropped when none do. A null or blank keyword shows everything
+     * again. Unlike setData, this notifies the list itself.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || sourceTitles == null || sourceContentMap == null) {
+            titles = sourceTitles;
+            contentMap = sourceContentMap;
+            return;
+        }
+        List<String> filteredTitles = new ArrayList<>();
+        Map<String, List<String>> filteredMap = new HashMap<>();
+        for (String title : sourceTitles) {
+            // Skipping repeated titles keeps the filtered list and map the same size.
+            if (filteredMap.containsKey(title)) {
+                continue;
+            }
+            List<String> items = sourceContentMap.get(title);
+            if (matches(title)) {
+                filteredTitles.add(title);
+                filteredMap.put(title, items);
+                continue;
+            }
+            if (items == null) {
+                continue;
+            }
+            List<String> matchedItems = new ArrayList<>();
+            for (String item : items) {
+                if (matches(item)) {
+                    matchedItems.add(item);
+                }
+            }
+            if (!matchedItems.isEmpty()) {
+                filteredTitles.add(title);
+                filteredMap.put(title, matchedItems);
+            }
+        }
+        titles = filteredTitles;
+        contentMap = filteredMap;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
     public int getGroupCount() {
         // The group count comes from the map while rows look up titles by index, so titles must
-        // hold at least as many entries as the map has keys.
+        // hold at least as many entries as the map has keys. A filtered copy always holds exactly
+        // one title per key.
         return contentMap.size();
     }
 
